The special topics screen loads its list exactly once, when it opens. If that request fails or the server briefly returns nothing, the user sees an empty area with no way to try again short of leaving and re-entering the screen. The screen should offer a refresh from the options menu that reloads the topics on demand. A refresh that fails must keep the rows already shown. Repeated requests must not start overlapping downloads. Tapping a row must always open the topic that row displays, even while a reload is finishing.

Today the whole load happens once. onCreate hides mView, shows the title progress bar and calls setupListData. That method starts a thread which fetches the url_zhuanti address and parses the "value" array. It keeps only entries whose state is non-zero and posts MSG_SETUPLISTVIEW to mHandler. The handler calls setupListView, makes the content visible and hides the progress bar. Nothing ever calls setupListData again, so a timeout, a null body or a JSON error leaves the user on a blank screen for as long as the activity lives.

The obvious fix is a way to run the load again. The options menu is the least intrusive entry point that needs nothing outside this class. It takes Menu.add with an inline label, an item id and the standard onOptionsItemSelected hook. I considered an empty view with a tap-to-retry, but that needs a view in the single_listview layout or one built by hand and inserted next to lv_newest. I do not want to guess the layout's structure from here. Automatic retries on failure were another option. They would still leave the user stuck if the network stays down for longer than the retries last, and they don't let someone pull fresh topics once the list is already showing.

Once the load can run more than once, the way mListData is handled becomes a real problem. The worker thread currently assigns a brand new ArrayList to mListData and then calls add on it, entry by entry. The adapter, meanwhile, was built on the previous list, and onItemClick indexes mListData by position. During a refresh there is a window where the list the adapter shows and the list the click handler reads are different objects. The click handler's list may even be half filled, so a tap could open the wrong topic or throw an IndexOutOfBoundsException. The field comment's claim that the worker writes it and the UI reads it only after the post stops being true once a second load can overlap a user's taps.

So the worker should build its rows into a local list and hand that list to the UI thread as the message's obj, through Message.obtain(mHandler, MSG_SETUPLISTVIEW, listData). setupListView then takes that object. When it holds at least one row, it assigns mListData and creates the new ThumbTitleAdapter in the same step on the UI thread. The adapter's list and the list onItemClick indexes are then always the same object, and mListData is never touched off the UI thread. When the result is null or empty, setupListView touches neither field. That matches today's "keeps whatever it held before" behaviour, but now it also covers the refresh case: a failed refresh leaves the old rows on screen instead of clearing them. The cast from msg.obj is unchecked, so I annotate setupListView with @SuppressWarnings("unchecked") rather than scattering casts.

Overlapping downloads need a guard. A mLoading flag, read and written only on the UI thread, is enough. setupListData returns immediately if it is set. Otherwise it sets the flag, and the handler clears it before calling setupListView. The worker posts the message on every path, including the failure paths, so the flag is always cleared and the menu cannot get stuck disabled. I also override onPrepareOptionsMenu to disable the refresh item while mLoading is true. That way the user gets visible feedback instead of a tap that silently does nothing. The guard in setupListData still matters, because onPrepareOptionsMenu only runs when the menu opens.

The progress bar handling moves. Right now onCreate sets it visible and the handler hides it. A refresh must show it too, so setupListData shows the title progress bar itself right after it passes the guard. The duplicate line in onCreate goes away. The first load looks exactly the same: setupListData is still called from onCreate after the title is set. mView.setVisibility(View.GONE) stays in onCreate only, because a refresh should keep the current rows visible while new ones load. The handler already sets mView visible and hides the progress bar unconditionally, which is right in both cases.

The comments have to follow. The field comment on mListData now says it is replaced only on the UI thread and only when a load yields rows. The comment in the worker about building a new list now describes the local list. The handler's comment about a failed load showing an empty content area only holds for the first load now, since a failed refresh shows the earlier rows. The comment in setupListView explains why rows and adapter are swapped together.

For the menu I give MENU_REFRESH the value Menu.FIRST. I call super.onCreateOptionsMenu first so anything TitleBarActivity may contribute is kept, then return true so the menu is shown. The label is kept inline as "刷新", matching the language of the existing comments, rather than introducing a new string resource elsewhere. The icon is the platform's android.R.drawable.ic_menu_rotate. onOptionsItemSelected consumes only MENU_REFRESH and passes everything else to super.

One thing still to check is how this activity is hosted. MainTabActivity builds an Intent for SpecTopicListActivity, probably as tab content. Depending on the host, the options menu may be routed to the host activity first. If that turns out to be the case, the host would need to forward the menu, but that belongs to the host and not to this screen.

Take a first example. The first request fails with an exception, so strRawData stays null. Today mListData stays null, no adapter is set, the blank content appears and nothing more can happen. With the new code, listData stays null and travels in the message. setupListView ignores it, mLoading is cleared and the content shows empty as before. Now the refresh item is enabled. Choosing it shows the progress bar, and if the server answers with states [1, 0, 2], the handler receives a two-row list, assigns mListData and sets an adapter with two rows.

A second example: the screen already shows those two rows and the user refreshes while the network is down. Today that is impossible. With the new lines, the progress bar appears and the old two rows stay visible and clickable, because mListData is not reassigned. The null result then leaves both mListData and the adapter untouched. Tapping position 1 still opens the topic whose state was 2.

Edge cases worth keeping in mind are these. The response may have "value" as JSON null or the string "null", giving a null jsArray and therefore a null listData. The array may be non-empty with every state 0, giving an empty list, which setupListView also ignores because of the size check. An entry may be missing a field: it is skipped as before, so a list could come back with fewer rows than the array. A refresh may be requested while the first load is still running; the guard drops it.

A test should pin down several things. The message always arrives and clears the loading state, even on failure. A non-empty result replaces both mListData and the adapter. An empty or null result leaves the previous adapter and data in place. A second setupListData call while loading starts no second thread. The refresh item is disabled while loading and enabled afterwards.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -42,11 +44,15 @@
 	private ListView mListView;
 	private ThumbTitleAdapter mTTAdapter;
 	/**
-	 * Written on the worker thread and read on the UI thread after the message is posted. It stays
-	 * null when the request or the parsing yields no array entries.
+	 * The rows the adapter currently shows. Only replaced on the UI thread, by the handler, and only
+	 * when a load yields at least one row; a failed load or refresh leaves the previous rows in place
+	 * (null if nothing has loaded yet).
 	 */
 	private List<Map<String, String>> mListData;
+	/** True while a download runs; read and written only on the UI thread. */
+	private boolean mLoading = false;
 	private static final int MSG_SETUPLISTVIEW = 0x0100;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,7 @@
 		MobclickAgent.onEvent(SpecTopicListActivity.this, getString(R.string.umeng_id_open_category), getString(R.string.umeng_label_zhuanti)); //统计
 
 		setTitleText(getString(R.string.tab_special));
-		getTitleProgressBar().setVisibility(View.VISIBLE);
-		// The content stays hidden until the handler runs.
+		// The content stays hidden until the first load finishes; setupListData shows the progress bar.
 		mView.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.lv_newest);
 		setupListData();
@@ -88,9 +93,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_SETUPLISTVIEW :
-					setupListView();
+					mLoading = false;
+					setupListView(msg.obj);
 					// The content and progress bar are switched whether or not setupListView set
-					// an adapter, so a failed load shows an empty content area.
+					// an adapter, so a failed first load shows an empty content area and a failed
+					// refresh keeps showing the earlier rows.
 					mView.setVisibility(View.VISIBLE);	
 					getTitleProgressBar().setVisibility(View.GONE);
 					break;
@@ -99,11 +106,20 @@
 	};
 
 	private void setupListData() {
+		// Only one download at a time; a refresh requested while loading is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		getTitleProgressBar().setVisibility(View.VISIBLE);
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				String strRawData = null;
+				// Filled here and handed to the UI thread with the message; mListData is never
+				// touched from this thread.
+				List<Map<String, String>> listData = null;
 				Map<String, String> requestParams = new HashMap<String, String>();
 		        requestParams.put("app_id","xiaobaike");
 		        requestParams.put("channel", BMUtil.getChannelID(SpecTopicListActivity.this));
@@ -129,9 +145,9 @@
 					}
 
 					if (jsArray != null && jsArray.length() > 0) {
-						// A new list is made only when the array has entries; otherwise mListData
-						// keeps whatever it held before.
-						mListData = new ArrayList<Map<String,String>>();
+						// A list is made only when the array has entries; otherwise listData stays
+						// null and the rows already shown are kept.
+						listData = new ArrayList<Map<String,String>>();
 						for (int i=0; i<jsArray.length(); i++) {
 							try {
 								JSONObject jsEntry = (JSONObject) jsArray.get(i);
@@ -143,7 +159,7 @@
 									entry.put("name", jsEntry.getString("name"));
 									entry.put("app_list_url", jsEntry.getString("app_list_url"));
 									entry.put("img_url", jsEntry.getString("img_url"));
-									mListData.add(entry);
+									listData.add(entry);
 								}
 							} catch (JSONException e) {
 								Log.e(TAG, e.getMessage(), e.fillInStackTrace());
@@ -151,20 +167,51 @@
 						}
 					}
 				}
-		        // Posted on the failure paths too, so the progress bar is hidden even when nothing
-		        // loaded.
-		        mHandler.sendMessage(Message.obtain(mHandler, MSG_SETUPLISTVIEW));
+		        // Posted on the failure paths too, so the progress bar is hidden and a new refresh
+		        // is allowed even when nothing loaded.
+		        mHandler.sendMessage(Message.obtain(mHandler, MSG_SETUPLISTVIEW, listData));
 			}
 		}).start();
 	}
 
-	private void setupListView() {
-		if (null != mListData && mListData.size() > 0) {
-			// A new adapter is set on each load with rows; with no rows no adapter is set and the
-			// list is left as it was.
+	@SuppressWarnings("unchecked")
+	private void setupListView(Object result) {
+		List<Map<String, String>> listData = (List<Map<String, String>>) result;
+		if (null != listData && listData.size() > 0) {
+			// The rows and a new adapter are swapped in together on each load with rows, so click
+			// positions always index the list the adapter shows. With no rows neither is touched
+			// and the list is left as it was.
+			mListData = listData;
 			mTTAdapter = new ThumbTitleAdapter(this, mListView, mListData, new String[] { "img_url", "name" });
 			mListView.setAdapter(mTTAdapter);
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// Disabled while a download runs, matching the guard in setupListData.
+			refreshItem.setEnabled(!mLoading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			setupListData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
